The PIN entry screen does not keep its instruction and cancel button in line with the current step. If it is recreated while the user is repeating a new PIN, the reset button disappears when a PIN is required, and loses its reset label otherwise. When a required PIN is changed, the log out button stays on the new PIN step, although it is hidden there after recreation or a reset. The spoken instruction can go stale after recreation, and an old error can survive a restart. Each step should look, read and behave the same however the user reaches it.

The screen is driven by `step`, with 0 for the existing PIN, 1 for a new PIN and 2 for its repeat. What the user sees at a step is the text of `pinInstruction` plus the label and visibility of `pinCancel`. At present these are set piecemeal in `restartPinEntry`, `setupKeypad`, `advanceChangeFlow`, `advanceCreateFlow` and both branches of `onCreate`. Each place sets only the part it happens to think about, so the same step can look different depending on the route taken to it.

The clearest failure is recreation at step 2. The restoring branch of `onCreate` reads `step` from `screen_extra` and picks the right instruction, but it does nothing about `pinCancel`. Then `setupKeypad` runs, and its rule is that with `pinRequired` any step other than 0 hides the button. The live flow does the opposite at step 2: it sets the label to `pin_reset` and makes the button visible.

Take a restored state with `step` equal to 2 and `pinRequired` true. Under the present lines the instruction is `pin_re_enter_pin` and `pinCancel` becomes `INVISIBLE`, so the on-screen way to reset the first entry is gone after something as ordinary as a rotation. With `pinRequired` false the button stays as the layout has it, which probably means a plain cancel label, while the action behind it is still the step 2 action. Under the new lines both cases show `pin_reset` on a visible button.

The second failure needs no recreation. In `advanceChangeFlow`, moving from step 0 to step 1 changes the instruction, `firstPin`, `enteredPin` and `step`, but leaves `pinCancel` alone. With `pinRequired` true, `setupKeypad` has already labelled it `pin_log_out`. So in change mode, `pinCancel` still says log out at step 1, and because `onClick` compares the label text, pressing it still opens the logout dialog.

The other routes to that same step disagree. `setupKeypad` hides the button at step 1 when `pinRequired` is true, and `restartPinEntry` sets it to `INVISIBLE` when it returns there. Two of three routes hide it, and the comment on `setupKeypad` says that it is hidden at later steps, so I take hidden as the intended state for step 1. With the new lines the move from 0 to 1 gives `INVISIBLE` and the `pin_cancel` label, so the logout option no longer lingers on that step. That is a change a user will notice, and it is wanted.

The third problem is for screen readers. The restoring branch copies the instruction text into `contentDescription`, but the later calls that change the text in `advanceChangeFlow`, `advanceCreateFlow` and `restartPinEntry` do not refresh it. After recreation at step 1, the description holds the `pin_enter_new_pin` text. When the user moves on to step 2, the visible text becomes `pin_re_enter_pin`, but the description keeps asking for a new PIN. A content description takes precedence over the text, so the spoken instruction is then wrong.

There is also a smaller leftover in `restartPinEntry`. It resets the entry and the instruction but never touches `pinSubtext`. If the repeat has just failed and the user backs out to step 1, the mismatch message probably stays above a fresh prompt that has nothing to mismatch. I hide the subtext inside `restartPinEntry`, so the result does not depend on whether the cancel button or the system back button led there.

I could patch each gap where it stands: add a step 2 case to `setupKeypad`, a cancel update to `advanceChangeFlow`, and a description update after every `setText`. That would fix today's symptoms but leave the same rule copied over five places, which is exactly how they drifted apart. Since the appearance follows entirely from `step` and `pinRequired`, one function that derives it from those two fields is both shorter and harder to get wrong.

So I introduce `showStep`, which sets the instruction, its content description, the cancel label and the cancel visibility together. The label is `pin_reset` at step 2, `pin_log_out` at step 0 with `pinRequired`, and `pin_cancel` otherwise. The button is hidden only at step 1 with `pinRequired`. It writes every property on every call, so nothing from the previous step can leak through. `onCreate` calls it once after `setupKeypad`, for both the fresh and the restored branch.

Around it sits `moveToStep`, which takes the next step and the PIN that the next entry is compared with. It stores both, empties `enteredPin`, calls `showStep` and schedules the dot refresh. The argument is evaluated before the body runs, so `moveToStep(2, enteredPin)` keeps the typed digits in `firstPin` before `enteredPin` becomes empty. The create flow, the change flow and the restart all do this same sequence today, only in slightly different orders. Nothing redraws between those assignments, so the order does not matter to the user.

The click handler should stop reading its own label. Comparing `pinCancel.text` with the `pin_log_out` string makes behaviour depend on presentation, and it is why the stale label in change mode also had a stale action. Testing `pinRequired && step == 0` asks the same question of the state itself. At step 0 with `pinRequired` the label is always `pin_log_out`, so the legitimate logout case is unchanged.

On a fresh start the instruction is the same as before: create mode begins at step 1 and gets `pin_enter_new_pin`, and every other mode begins at step 0 and gets `pin_enter_pin`. Three properties are now written where they previously came from the layout: the content description, the cancel label except at step 0 with `pinRequired`, and the cancel visibility except at step 1 with `pinRequired`. The layout probably already uses the cancel string for that button, but this still has to be checked. `PinSecurity` starts this activity with `MODE_VERIFY`, and that path stays at step 0, so it sees no other difference.

The saved state needs no new key. `screen_extra` and `required_extra` already carry the two fields on which the appearance depends, and the restoring branch assigns both before `showStep` runs. The typed digits are handled separately by `setupDots`, which still receives the restored length. The completion calls to `finishWithPin` at step 2 stay where they are with the same arguments, so the result of a finished create or change is untouched.

Tests should pin the state per step instead of per route. For `pinRequired` true, recreating at step 2 must give a visible `pin_reset` button, and step 1 must hide the button whether reached by verifying the old PIN, by recreation or by restarting. For `pinRequired` false, recreation at step 2 must also show `pin_reset`. One case should recreate at step 1, complete the first entry and check that `contentDescription` equals the instruction text. Another should cause a mismatch, go back with the system button and check that `pinSubtext` is not visible.

@@ -213,15 +213,45 @@
      * pinRequired the cancel button is hidden again.
      */
     private fun restartPinEntry() {
-        binding.pinInstruction.setText(R.string.pin_enter_new_pin)
+        // A mismatch message from the discarded repeat says nothing about the new entry.
+        binding.pinSubtext.visibility = View.INVISIBLE
+        moveToStep(1, "")
+    }
+
+    /**
+     * Switches to nextStep with an empty entry. pinToMatch becomes firstPin; it is the entry to be
+     * repeated when moving to step 2, and empty when moving to step 1, which has nothing to match.
+     */
+    private fun moveToStep(nextStep: Int, pinToMatch: String?) {
+        step = nextStep
+        firstPin = pinToMatch
         enteredPin = ""
-        firstPin = ""
-        step = 1
-        binding.pinCancel.setText(R.string.pin_cancel)
-        if (pinRequired) {
-            binding.pinCancel.visibility = View.INVISIBLE
-        }
+        showStep()
         scheduleDotsRefresh()
+    }
+
+    /**
+     * Derives the instruction and the cancel button from step and pinRequired alone, so a step
+     * looks the same whether it was reached by typing, by restarting or by recreation. Every
+     * property is written on each call, so nothing is left over from the previous step.
+     */
+    private fun showStep() {
+        val instructionStringId = when (step) {
+            0 -> R.string.pin_enter_pin
+            1 -> R.string.pin_enter_new_pin
+            else -> R.string.pin_re_enter_pin
+        }
+        binding.pinInstruction.setText(instructionStringId)
+        binding.pinInstruction.contentDescription = binding.pinInstruction.text
+
+        val cancelStringId = when {
+            step == 2 -> R.string.pin_reset
+            step == 0 && pinRequired -> R.string.pin_log_out
+            else -> R.string.pin_cancel
+        }
+        binding.pinCancel.setText(cancelStringId)
+        // With pinRequired there is nothing to cancel, reset or log out of at step 1.
+        binding.pinCancel.visibility = if (pinRequired && step == 1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -249,9 +279,8 @@
     }
 
     /**
-     * Must run after step and pinRequired are known. At step 0 with pinRequired, the cancel button
-     * is relabelled to log out, and onClick detects that label text to show the logout dialog; at
-     * later steps it is hidden.
+     * Only collects the digit buttons and wires the clicks; the label and visibility of the cancel
+     * button depend on the step and are set by showStep.
      */
     private fun setupKeypad() {
         for (id in keypadIds) {
@@ -260,13 +289,6 @@
             keypadButtons.add(btn)
         }
         binding.pinCancel.setOnClickListener(this)
-        if (pinRequired) {
-            if (step == 0) {
-                binding.pinCancel.setText(R.string.pin_log_out)
-            } else {
-                binding.pinCancel.visibility = View.INVISIBLE
-            }
-        }
         binding.pinBack.setOnClickListener(this)
     }
 
@@ -426,24 +448,8 @@
      */
     private fun advanceChangeFlow() {
         when (step) {
-            0 -> {
-                binding.pinInstruction.setText(R.string.pin_enter_new_pin)
-                firstPin = ""
-                enteredPin = ""
-                step = 1
-                scheduleDotsRefresh()
-            }
-            1 -> {
-                binding.pinInstruction.setText(R.string.pin_re_enter_pin)
-                firstPin = enteredPin
-                enteredPin = ""
-                step = 2
-                binding.pinCancel.setText(R.string.pin_reset)
-                if (binding.pinCancel.visibility != View.VISIBLE) {
-                    binding.pinCancel.visibility = View.VISIBLE
-                }
-                scheduleDotsRefresh()
-            }
+            0 -> moveToStep(1, "")
+            1 -> moveToStep(2, enteredPin)
             2 -> {
                 finishWithPin(getString(R.string.pin_changed), enteredPin)
                 return
@@ -457,17 +463,7 @@
      */
     private fun advanceCreateFlow() {
         when (step) {
-            1 -> {
-                binding.pinInstruction.text = getString(R.string.pin_re_enter_pin)
-                firstPin = enteredPin
-                enteredPin = ""
-                step = 2
-                binding.pinCancel.setText(R.string.pin_reset)
-                if (binding.pinCancel.visibility != View.VISIBLE) {
-                    binding.pinCancel.visibility = View.VISIBLE
-                }
-                scheduleDotsRefresh()
-            }
+            1 -> moveToStep(2, enteredPin)
             2 -> {
                 finishWithPin(null, enteredPin)
                 return
@@ -672,9 +668,8 @@
                 }
             }
             v.id == R.id.pin_cancel -> {
-                // Decides by the button's current label, which setupKeypad sets to log out only at
-                // step 0 with pinRequired.
-                if (pinRequired && v.context.getString(R.string.pin_log_out) == binding.pinCancel.text.toString()) {
+                // The same condition under which showStep labels the button to log out.
+                if (pinRequired && step == 0) {
                     showLogoutDialog()
                     return
                 } else {
@@ -705,18 +700,6 @@
             step = savedInstanceState.getInt("screen_extra")
             pinRequired = savedInstanceState.getBoolean("required_extra")
 
-            when(step) {
-                 0 -> {
-                     binding.pinInstruction.setText(R.string.pin_enter_pin)
-                }
-                1 -> {
-                    binding.pinInstruction.setText(R.string.pin_enter_new_pin)
-                }
-                2 -> {
-                    binding.pinInstruction.setText(R.string.pin_re_enter_pin)
-                }
-            }
-            binding.pinInstruction.contentDescription = binding.pinInstruction.text
             // Passed to setupDots so the dots match the partly typed entry.
             enteredPinLength = enteredPin!!.length
         } else {
@@ -741,12 +724,13 @@
             enteredPin = ""
             // Create mode skips step 0, since there is no existing PIN to check.
             step = if (mode == MODE_CREATE) 1 else 0
-            val instructionStringId = if (mode == MODE_CREATE) R.string.pin_enter_new_pin else R.string.pin_enter_pin
-            binding.pinInstruction.setText(instructionStringId)
         }
 
         setupDots(enteredPinLength)
         setupKeypad()
+        // Both branches above have set step and pinRequired by now, so a fresh and a recreated
+        // screen are drawn by the same rules.
+        showStep()
         viewModel.ttPubSub.addListeners(this, *pubSubEvents)
 
         // Fingerprint code section
